When a cash-out-only payment cannot be saved, the flow ends without telling anyone. The drawer stays shut, no sound plays, and the code that started the payment cannot tell this from success, although a card receipt may already exist for the money.

Let the code that starts a cash-out-only payment learn how it ended. After a successful save it should receive the stored order and transaction. After a failed save it should receive the transaction ID, cash-out amount and card receipt, so the operator can be told. This should be optional, and existing callers must keep working unchanged.

The whole success path sits inside one `if` on `viewModel.updatePayItemToDB(order, mutableListOf(transactionItem))`, and that `if` has no other branch. When the call returns true, the drawer opens, `summaryCash` runs, and the sequence ends with `notifySubScreenData` and `SoundPlayUtils.play(4)`. When it returns false, `invoke` simply reaches its end. It returns `Unit` in both cases, so the caller gets the same answer whether or not the payment was recorded.

That matters more here than for a plain cash sale, because the class is constructed with a `cardReceipt`. The card side has therefore probably completed before this code runs. If the save then fails, money may have been taken from a card while the till has neither a record nor an open drawer. The operator needs to know this, and only the caller can decide how to present it. I want the class to report the fact and leave messages and any second attempt to the caller.

I considered having `invoke` return a Boolean. That changes the type of an expression that `PaymentViewModel` already evaluates, as it constructs the object with four positional arguments and invokes it at once. If that expression ends a function or a lambda with an inferred type, the new type could spread to other code. An optional last constructor parameter, `onOutcome`, avoids this: its default is an empty lambda, the four-argument call still compiles, and `invoke` still returns `Unit`. Retrying the save inside the class is the other option, but I don't know whether a failed `updatePayItemToDB` leaves something half written, so an automatic retry could record the payment twice.

The value passed to the handler is a small nested sealed class, `Outcome`, with two cases. `Recorded` holds the order and the transaction that were saved. `NotSaved` holds `tranID`, `cashOutPrice` and `cardReceipt`, which identify the card payment that lacks a record. A bare Boolean would force every handler to capture those values itself. I leave the unsaved order and transaction out of `NotSaved`, because handing over model objects that failed to save invites someone to use them as if they were stored.

Take `tranID` "T100" and `cashOutPrice` "50.00". If the save returns false today, nothing after the `if` happens and the caller learns nothing. With the new code the handler receives `NotSaved` with "T100", "50.00" and the receipt, and the drawer still stays shut. If the save returns true, the drawer opens and the same steps run in the same order as now. Then, after `play(4)`, the handler receives `Recorded` with the order, whose `cashOutPrice` is "50.00", and the transaction.

I invert the condition so that the failure report stands right beside the save, with the long success path in the `else`. `Recorded` goes last on purpose: a handler that throws cannot prevent the drawer, the cash summary or the sound. Exceptions are a separate matter. If `updatePayItemToDB` throws, the exception reaches the caller as it does today and no outcome is reported. The handler is an ordinary function called from within the suspending `invoke`, so it runs on whatever thread the coroutine is using. That may not be the main thread, and the parameter's comment should say so. The header comment also needs to describe the failed case.

Tests should pin down both results of the save. With a false result, the handler is called exactly once with `NotSaved` carrying the three constructor values, and neither `startOpenBox` nor `summaryCash` is called. With a true result, it is called exactly once with `Recorded`, after the sound, holding the same order and transaction that went to `updatePayItemToDB`. A third case should construct the object with only the four existing arguments and confirm that both results complete normally.

@@ -4,6 +4,8 @@
  * updated order, and the order and transaction are saved together. Only after the save succeeds
  * does it call CreatePrintListHelper.startOpenBox and summaryCash, hand the order and transaction
  * to the view model, recompute the balance, log, post to the observers and play a sound.
+ * If the save fails, none of those steps run. Either way the result is reported to onOutcome,
+ * so that the caller can tell the operator about a card payment that has no stored record.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
 
@@ -17,7 +19,26 @@
     private val tranID: String,
     private val cashOutPrice: String,
     private val cardReceipt: String,
+    // Called once when the save has succeeded or failed, on the thread invoke is running on,
+    // which is not necessarily the main thread.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a cash-out-only payment ended. */
+    sealed class Outcome {
+        /** The order and transaction are stored and all follow-up steps have run. */
+        class Recorded(
+            val order: Tb_OrderList,
+            val transaction: Tb_Transaction,
+        ) : Outcome()
+
+        /** The save failed; the values identify the payment that was not recorded. */
+        class NotSaved(
+            val tranID: String,
+            val cashOutPrice: String,
+            val cardReceipt: String,
+        ) : Outcome()
+    }
+
     suspend operator fun invoke() {
         val transactionItem: Tb_Transaction = viewModel.generateCashOutTransactionItem(
             tranID = tranID,
@@ -36,7 +57,16 @@
                 this.cashOutPrice = this@GenerateTransactionItemByOnlyCashOutLambda.cashOutPrice
             }
 
-        if (viewModel.updatePayItemToDB(order, mutableListOf(transactionItem))) {
+        if (!viewModel.updatePayItemToDB(order, mutableListOf(transactionItem))) {
+            // The drawer stays shut: no cash may be handed out for a payment without a record.
+            onOutcome(
+                Outcome.NotSaved(
+                    tranID = tranID,
+                    cashOutPrice = cashOutPrice,
+                    cardReceipt = cardReceipt
+                )
+            )
+        } else {
             CreatePrintListHelper.startOpenBox()
             viewModel.summaryCash(
                 cashOutPrice, 1, true
@@ -56,6 +86,9 @@
             viewModel.notifySubScreenData()
 
             SoundPlayUtils.play(4)
+
+            // Reported last, so that a failing handler cannot hold up the steps above.
+            onOutcome(Outcome.Recorded(order, transactionItem))
         }
     }
 }
